In the system message list, long-pressing a message and tapping delete sends the deletion at once. Nothing says which message is about to go, and if the list changes while the menu is open, a different message can be the one deleted.

Ask the user to confirm first, and show enough of the message to recognise it: its title or, failing that, the start of its content. Cancelling must leave everything untouched. The message deleted must always be the one that was long-pressed. The question must not outlive the screen.

The long-press handler receives a position and opens a BottomDialog with a single delete entry. Tapping that entry looks the message up by position, stores it through setSelected and calls loadCode with its id. So the tap on the sheet is already the point of no return, and the sheet carries only the word delete. Somebody who pressed the wrong row has no way to notice before the call goes out.

The second weakness is when the lookup happens. The expression messages.get()?.get(position) sits inside the click callback of the sheet, so it runs when the entry is tapped and not when the row is pressed. The position belongs to the list as it was at the long press, while the lookup uses the list as it is at the tap. A load that was already under way can finish between the two.

Take a list A, B, C, D and a long press on C, which gives position 2. While the sheet is open a refresh puts a new message N in front, so the list becomes N, A, B, C, D. With the present lines the tap reads position 2 and gets B, stores B as selected and sends the id of B. If the refreshed list came back with one entry instead, position 2 would be past its end and the lookup would probably throw.

A confirmation on its own would not cure that; it would only lengthen the window in which the list can move. So the message has to be resolved first, at the moment of the long press, and that same object has to travel through the sheet and the question to setSelected. In the example above, the handler then holds C from the start, shows C in the question and sends the id of C, wherever C stands by then. The preview and the deletion cannot disagree because both come from one captured value.

For the question itself I considered a second BottomDialog, since the handler already uses one. Its use here shows only a list of entries and a click callback, with no place for descriptive text, so a second sheet would just repeat the word delete. The platform AlertDialog has a title, a message and two buttons, which is exactly the shape needed. It also needs no new text resource: R.string.delete serves as both the title and the positive button, and android.R.string.cancel is the platform's own translated label for the other.

The preview prefers the title, because that is the shorter and more recognisable text. If the title is null or blank it falls back to the content. Either may contain line breaks or runs of spaces, so I trim the text and collapse whitespace to single spaces, then cap it at 60 characters with an ellipsis. A title of "Maintenance", a line break and "tonight" becomes "Maintenance tonight". A blank title with content made of 100 letters a gives 60 of them followed by the ellipsis. If both are blank the preview is null and the dialog shows only its title and buttons, which still asks the question.

I pass the title, the content and a callback to the helper that shows the dialog, rather than the message object. That keeps the helper about asking and leaves the handler in charge of what deletion means. The body of the callback stays what it is today: setSelected, then loadCode on the selected id, with withLoading on this activity. A message with no id still sends nothing, as now. Because setSelected moves into the confirmed branch, cancelling leaves the view model's selection alone as well.

A null message needs a small decision. Today the sheet opens even when the list holder is empty of a value, and tapping delete then does nothing useful. With the lookup moved forward, the sheet is simply not shown in that case. The handler still returns true either way, so the long press counts as handled exactly as before and does not turn into an ordinary click.

An AlertDialog is tied to its activity's window. If the activity is destroyed while the question is open, for example on a configuration change, the platform reports a leaked window, and a button press could reach a screen that is gone. I therefore keep a reference and dismiss it in onDestroy before calling super. The same dismissal runs before a new question is shown, so two can never be stacked. Dismissing a dialog that is already closed has no effect, so I do not need a listener that clears the reference.

The observer on codes calls removeSelected when the call succeeds and depends on the selection having been set beforehand. That order still holds, since setSelected runs immediately before loadCode in the confirmed callback. The comment there, however, says the selection is made in the long-press handler, which would mislead the next reader, so it should speak of the confirmation instead. The description at the top of the source also says that choosing delete stores the item and calls loadCode, and it needs the same correction.

One thing still has to be checked in the view model: how removeSelected finds the row. If it matches by reference and a refresh has replaced the objects while the question was open, the right message is deleted remotely, but its row probably stays until the next load. I accept that over deleting the wrong message, and the present code has the same gap for a refresh that lands between the tap and the response. It is also worth confirming that BottomDialog closes itself when an entry is tapped, because the question now appears right after that tap.

Nothing that other code relies on changes shape. The layout binding hands this activity out through getActivity, and onItemLongClick keeps its name and is built with the same factory, so layout expressions that use it should be unaffected. The creator class starts the activity with an ordinary Intent, and no new extra is required.

Tests should pin down the visible behaviour. Choosing delete must not call loadCode until the positive button is pressed, and cancelling must call neither setSelected nor loadCode. Replacing the list between the long press and the confirmation must still send the id of the pressed message. For the preview, the useful cases are a normal title, a blank title with content, both blank, and text of exactly 60 and of 61 characters, where only the latter gets an ellipsis. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * model, so the list uses the adapter, divider and handlers declared here. Setup registers result
  * observers, subscribes to the bus, then runs the first load with full-screen state handling;
  * retry repeats that load. Refresh and load-more call the same loader and pass the scrollable, and
- * load-more also passes the paging state. Long-pressing an item offers delete, which stores it as
- * selected and calls loadCode; a successful codes value then removes it.
+ * load-more also passes the paging state. Long-pressing an item offers delete, which asks for
+ * confirmation with a short preview of the message; confirming stores it as selected and calls
+ * loadCode, and a successful codes value then removes it.
  */
 package lxtx.cl.design.ui.activity.message
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withListState as observeListViews
@@ -29,6 +31,9 @@
 import vector.display.DimensFactory
 import vector.util.ResourceHelper
 import vector.view.scrollable.Scrollable
+
+/**删除确认框中预览文字的最大长度*/
+private const val DELETE_PREVIEW_LENGTH = 60
 
 /**
  * 消息列表
@@ -57,22 +62,61 @@
     }
     /**消息列表项长按事件*/
     val onItemLongClick = BindingFactory.ItemLongClick.create { _, position ->
-        BottomDialog.create(
-            this, arrayListOf(ResourceHelper.getString(R.string.delete))
-        ) {
-            onItemClick {
-                viewModel.run {
-                    // Stores the pressed message so the codes observer can remove this same item
-                    // after the call succeeds.
-                    setSelected(messages.get()?.get(position))
-                    // Nothing is sent when the message or its id is null; this@ is needed because
-                    // inside run, this is the view model.
-                    getSelected()?.id?.let { loadCode(it).withLoading(this@SystemMessagesActivity) }
+        // The message is looked up now, so a list change behind the open menu or confirmation
+        // cannot alter which one is deleted.
+        viewModel.messages.get()?.get(position)?.let { message ->
+            BottomDialog.create(
+                this, arrayListOf(ResourceHelper.getString(R.string.delete))
+            ) {
+                onItemClick {
+                    confirmDelete(message.title, message.content) {
+                        viewModel.run {
+                            // Stores the pressed message so the codes observer can remove this
+                            // same item after the call succeeds.
+                            setSelected(message)
+                            // Nothing is sent when the id is null; this@ is needed because inside
+                            // run, this is the view model.
+                            getSelected()?.id?.let { loadCode(it).withLoading(this@SystemMessagesActivity) }
+                        }
+                    }
                 }
-            }
-        }.show()
+            }.show()
+        }
         // True reports the long press as handled.
         true
+    }
+
+    /**当前的删除确认框*/
+    private var deleteDialog: AlertDialog? = null
+
+    /**弹出删除确认框, 确认后才执行[onConfirm]*/
+    private fun confirmDelete(title: CharSequence?, content: CharSequence?, onConfirm: () -> Unit) {
+        // At most one confirmation is open at a time.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(deletePreview(title, content))
+            .setPositiveButton(R.string.delete) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**关闭删除确认框*/
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**删除确认框的预览文字: 优先标题, 标题为空时取内容*/
+    private fun deletePreview(title: CharSequence?, content: CharSequence?): String? {
+        val source = (if (title.isNullOrBlank()) content else title) ?: return null
+        // Line breaks and repeated spaces are collapsed to keep the preview compact.
+        val text = source.trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> null
+            text.length > DELETE_PREVIEW_LENGTH -> "${text.take(DELETE_PREVIEW_LENGTH)}…"
+            else -> text
+        }
     }
 
     /**请求数据*/
@@ -103,7 +147,7 @@
             viewModel.toast(it)
         }
         viewModel.codes.observeValue(this) {
-            // Relies on setSelected having run in the long-press handler before loadCode.
+            // Relies on setSelected having run when the deletion was confirmed, before loadCode.
             viewModel.removeSelected()
         }
         viewModel.codes.observeError(this) {
@@ -126,6 +170,12 @@
         getSystemMessage().withViewState(this)
     }
 
+    override fun onDestroy() {
+        // The confirmation belongs to this window and must not outlive it.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun flowOfNavBar() {
         navBar.addBackBlackIcon(this)
         navBar.mid.setMidTitle {
